A caller that receives a failed transaction response can't find out why it failed. Only the transaction list is open to other code. The response code and the error category, code, description and time are parsed but private, so a failure looks much like a response without transactions.

Callers should be able to read each of those values as sent, ask whether the response carries error details, and get a one-line description to show or log. Blank values and a lone error time should not count as error details. Parsing, the text form and the transaction list must stay as they are.

The class already receives everything needed to explain a failure. Gson fills the response code and the error fields from their JSON keys, but they are private strings, and the header comment says outright that only toString, equals and hashCode reach them. The one thing a caller can use directly is the public transaction list, which stays null when the JSON has no transaction key.

That leaves a caller with poor choices. A null list may mean the request was refused, or only that the server left the key out. The object knows more than that and gives no proper way to ask. The only outlet for the error text is the toString line, which mixes all six fields and prints the word null for the missing ones.

Take a body with responseCode "99", errorCode "E102", errorDescription "Card not found" and nothing else. Today the caller sees a null list, and toString gives TransactionValue(responseCode=99, errorCategory=null, errorCode=E102, errorDescription=Card not found, errorDateTime=null, transaction=null). Nobody wants to put that in front of a user or pick it apart. With the new methods, hasErrorDetails returns true, getErrorCode returns "E102" and getErrorSummary returns "E102: Card not found".

The simplest route would be to make the fields public, as transaction is. I prefer accessors, because public non-final fields would also let any caller overwrite what the server said, and these values take part in equality and hashing. Accessors open them for reading only. The transaction field stays public and untouched, since other code probably reads it directly.

Plain accessors alone would still leave every caller to work out which combination of fields means an error, so I want that rule in one place. hasErrorDetails is true when the category, the code or the description holds some text. I leave the response code out of it on purpose: nothing here says which codes mean success, and a guess would be worse than no answer. A caller who knows the codes can read the raw value and compare it.

The error time needs a decision too. A time says when something happened but not what, and a server could plausibly fill it in on every reply. So a time alone does not count as error details. It is only added in brackets at the end of the summary when there is something else to describe. I also keep it as text, because the expected format is not stated anywhere in the class, and parsing it would add a way to fail.

Blank strings matter as much as nulls. Take a body with responseCode "00", errorCode "", errorDescription "" and an empty transaction array. A check for non-null values would call this an error. The new rule looks for text after trimming, so hasErrorDetails is false and the summary is the empty string. The accessors, on the other hand, return exactly what was parsed, so getErrorCode still gives "" here and null when the key is absent. Callers that care about the difference keep it.

The summary has to read well whichever parts are present. The category and the code are joined by a space, and the description follows a colon and a space. A separator is written only when something already stands before it, so a description on its own does not start with a colon. With category "VALIDATION", code "E102", description "Card not found" and time "2024-01-05T10:00:00", the result is "VALIDATION E102: Card not found (2024-01-05T10:00:00)". Each part is trimmed there, because stray spaces would show in a single line.

I return an empty string and not null when there is nothing to describe, because the result is meant to go straight into a message or a log line. I also considered reshaping toString to serve this purpose, but its text covers all six fields and may already be relied on in logs, so the summary gets a method of its own. No field is added, so the JSON keys and the annotations remain as they are, and equality and hashing have nothing new to cover.

The header comment has to change with this, since its claim about how the private fields are reached would become false. It should say that they are read through accessors and still record that toString, equals and hashCode cover the same six fields in the same order. A short comment on the error time should say that no format is assumed, so nobody takes the accessor's result for a normalised date.

Tests should parse small JSON bodies with Gson and check the results. The useful cases are the two bodies above, one with all four error values, one with only a description, one with only a time, and one with spaces around the values. The time-only case pins down the least obvious rule: hasErrorDetails is false, the summary is empty, and getErrorDateTime still returns the text. One more assertion that toString keeps its present text for the "99" body would guard against an accidental change there.

@@ -1,7 +1,8 @@
 /*
  * Response model read through Gson annotations, holding a response code, error details and a list
- * of transaction items. Only transaction is public. The other fields are reached only through
- * toString, equals and hashCode, which all cover the same six fields in the same order.
+ * of transaction items. Only transaction is a public field. The response code and the error fields
+ * are read through accessors, and hasErrorDetails and getErrorSummary interpret the error fields.
+ * toString, equals and hashCode all cover the same six fields in the same order.
  */
 package o;
 
@@ -14,6 +15,9 @@
     private String errorCategory;
     @SerializedName("errorCode")
     private String errorCode;
+    /**
+     * Kept as the text that was sent. No date format is assumed.
+     */
     @SerializedName("errorDateTime")
     private String errorDateTime;
     @SerializedName("errorDescription")
@@ -26,6 +30,37 @@
     @SerializedName("transaction")
     public List<TransactionItem> transaction;
 
+    /**
+     * The code as sent, or null when absent. This class does not decide which codes mean success.
+     */
+    public final String getResponseCode() {
+        return this.responseCode;
+    }
+
+    public final String getErrorCategory() {
+        return this.errorCategory;
+    }
+
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    public final String getErrorDescription() {
+        return this.errorDescription;
+    }
+
+    public final String getErrorDateTime() {
+        return this.errorDateTime;
+    }
+
+    /**
+     * True when the category, code or description holds some text. Blank values do not count, and
+     * neither does an errorDateTime on its own, since it does not say what went wrong.
+     */
+    public final boolean hasErrorDetails() {
+        return hasText(this.errorCategory) || hasText(this.errorCode) || hasText(this.errorDescription);
+    }
+
     @Override
     public final String toString() {
         String responseCode = this.responseCode;
@@ -35,6 +70,24 @@
         String errorDateTime = this.errorDateTime;
         List<TransactionItem> transaction = this.transaction;
         return "TransactionValue(responseCode=" + responseCode + ", errorCategory=" + errorCategory + ", errorCode=" + errorCode + ", errorDescription=" + errorDescription + ", errorDateTime=" + errorDateTime + ", transaction=" + transaction + ")";
+    }
+
+    /**
+     * Describes the error in one line, such as "CATEGORY CODE: description (time)". Blank parts are
+     * left out with their separators. Empty when hasErrorDetails is false.
+     */
+    public final String getErrorSummary() {
+        if (!hasErrorDetails()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, " ", this.errorCategory);
+        appendPart(summary, " ", this.errorCode);
+        appendPart(summary, ": ", this.errorDescription);
+        if (hasText(this.errorDateTime)) {
+            summary.append(" (").append(this.errorDateTime.trim()).append(")");
+        }
+        return summary.toString();
     }
 
     /**
@@ -96,4 +149,18 @@
         }
         return true;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder summary, String separator, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(part.trim());
+    }
 }
